The book search shows only part of what the endpoint sends back. A reply is a list of search groups, but the view gets the first group's books and every later group is dropped silently. A screen that wants the full result has no way to get it.

Let a screen choose, when it creates the presenter, to receive the books of all groups in one list, in the order the reply gives them. A group that has no list must not break this. Screens that do not ask for it must keep getting exactly the first group's list.

When a reply carries at least one group, the success callback hands the view `listRoot.get(0).list` and looks no further. The size check in front of it only makes sure that a first group exists; a reply with three groups is treated exactly like a reply with one. The header comment states this as the intended behaviour, so this is a limit of the presenter and not a slip. Still, books the app has already downloaded are thrown away, and a screen has no means of asking for them.

The simplest answer would be to join the groups always. I don't want that. `BookSearchFragment` builds its presenter with `new BookSearchPresenter(this)`, and joining unconditionally would change what that screen displays without anyone choosing it. The groups may also carry a meaning that the screen relies on by showing only the first. So the wider result has to be a choice, and leaving the choice out has to mean the first group alone.

I make the choice at construction, through a second public constructor that takes a boolean next to the view. The existing one-argument constructor stays and delegates with false, so the fragment compiles and behaves as before. A setter would be the obvious alternative, but this presenter also serves load-more requests, as the `isLoadMore` flag passed along to the view shows. If the setting could flip between two pages, the view would hold a first page with one group's books followed by a page with everyone's. A final field rules that mix out.

The selection itself goes into a small private method that receives the group list and returns the books for the view. The callback keeps its shape: the same check for a null or empty group list, the same call to `showContentList`, and the same null in the other branch. Only the first argument of the successful call changes. The method is reached only when there is at least one group, so reading the first one there is as safe as it is today.

Take a reply with two groups, the first holding books A and B and the second holding C. Under the present lines the view receives A and B, and C is lost. Afterwards a presenter built with the view alone still passes A and B, and it passes the very same list object, because that path returns the first group's list untouched. A presenter built to show all groups passes a new list holding A, B and C.

The second case worth thinking through is a group whose list is null. Suppose the first group has no list and the second holds C. Today the view gets null, although the reply contains a book. With all groups requested, the first group is skipped and the view gets a list with just C. If no group has a list at all, I return null and not an empty list, since null is already what the view gets both for a first group without a list and for a reply without groups. That way the view meets no new kind of "nothing". If the groups do have lists but all are empty, the result is an empty list, which matches what an empty first list gives now.

Copying into a fresh `ArrayList` matters here. Appending the later groups to the first group's own list would be shorter, but it would alter the parsed reply as a side effect. The copy costs little for one page of search results, and it needs only one extra import. Order follows the reply: all books of the first group, then those of the second, and so on. With load-more this happens page by page, so a second page's first group comes after the first page's last group. I think that is the only sensible reading of paging, as the view is handed one page at a time.

I leave duplicates alone. If the same book sits in two groups, it appears twice in the joined list. Removing repeats would need a notion of when two `Book` objects are the same, and nothing in this code settles that, so it would be a guess. Whether the endpoint ever repeats a book across groups still has to be checked before a screen turns the option on.

A test should pin down both modes against the same two-group reply: the first group's list by default, and A, B, C in that order when all groups are requested. It should also cover a null list in the first group, null lists in every group, and an empty group list, which must still reach the view as null in either mode. The header comment needs a correction too, because its claim that only the first group's list reaches the view becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the book search. The inherited search presenter supplies the request params and the page
  * counter, and this subclass only sends them and shapes the reply. The endpoint returns a list of
- * search groups; only the first group's list reaches the view, together with the load-more flag.
+ * search groups. By default only the first group's list reaches the view, together with the
+ * load-more flag; a presenter built to show all groups hands over the books of every group.
  */
 package cn.zenmedor.app.modules.material.book.presenter;
 
@@ -18,12 +19,28 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchPresenter extends BaseSearchPresenter<BookSearchView, Book> {
 
+    // Fixed for the presenter's lifetime, so that all pages of one search are shaped alike.
+    private final boolean mShowAllGroups;
+
+    /**
+     * Creates a presenter that shows the first search group only.
+     */
     public BookSearchPresenter(@NonNull BookSearchView searchView) {
+        this(searchView, false);
+    }
+
+    /**
+     * @param showAllGroups true to show the books of every search group in one list, false to
+     *                      show the first group only
+     */
+    public BookSearchPresenter(@NonNull BookSearchView searchView, boolean showAllGroups) {
         super(searchView);
+        mShowAllGroups = showAllGroups;
     }
 
     /**
@@ -51,7 +68,7 @@
                         // A null or empty group list still calls showContentList, with null, so
                         // the view hears back on every successful reply.
                         if (listRoot != null && listRoot.size() > 0) {
-                            mView.showContentList(listRoot.get(0).list, isLoadMore);
+                            mView.showContentList(selectBooks(listRoot), isLoadMore);
                         } else {
                             mView.showContentList(null, isLoadMore);
                         }
@@ -68,6 +85,28 @@
     }
 
     /**
+     * Picks the books of a non-empty group list that go to the view: the first group's own list,
+     * or a new list with the books of all groups in reply order. Groups without a list are
+     * skipped; if no group has one, the result is null, as for a first group without a list.
+     */
+    private List<Book> selectBooks(List<SearchRoot<Book>> groups) {
+        if (!mShowAllGroups) {
+            return groups.get(0).list;
+        }
+        List<Book> books = null;
+        for (SearchRoot<Book> group : groups) {
+            if (group.list == null) {
+                continue;
+            }
+            if (books == null) {
+                books = new ArrayList<>();
+            }
+            books.addAll(group.list);
+        }
+        return books;
+    }
+
+    /**
      * Returns the fixed search category for books.
      */
     @Override
